The picker wheel treats an interrupted drag as if the user had finished it. When the system cancels the touch, the wheel still moves to whichever row the finger had reached. When the items are replaced mid-drag, the old drag carries over to the new items. Only lifting the finger should choose an item; an interrupted drag should leave the selected position alone, so nobody ends up with a choice they never made.

ACTION_UP and ACTION_CANCEL share one branch in the touch handler. It rounds moveOffset to whole rows, subtracts that from selectedPosition and settles on the result. That is right for a lifted finger. A cancel, though, means the platform has taken the gesture away, typically because a parent has started to scroll, and the user has not chosen anything. TranslateDialog and ChooseLangBottomDialog both register an OnSelectedListener, so a cancelled drag can probably reach them as a real language choice.

setData has a related gap. It swaps the list and keeps selectedPosition within bounds, but it leaves moveOffset alone. An offset built up over the previous items then applies to items the user never dragged. Clearing the offset there is necessary but not enough: the finger may still be down, and ACTION_MOVE would go on adding distance to moveOffset against the new list. So I also want to remember whether a drag is under way. Touching down starts one, lifting ends it, and a cancel or new data abandons it. Moves that arrive after a drag is abandoned are consumed without effect until the next touch down. The cancel and the data change need the same cleanup, so one small private method can reset the state and redraw for both.

Take rows 100 pixels high, five items, position 2 selected and the finger dragged up by 60. moveOffset is -60, which rounds to -1 row, so a cancel today gives position 3. With the change, the cancel puts the offset back to 0 and position 2 stays selected. If setData instead supplies five other items at that moment, lifting the finger today also lands on position 3, this time in the new list. Afterwards the offset is already 0 when the finger lifts, the rounding gives 0 rows, and position 2 remains.

I considered cancelling by animating back or by keeping the nearest row without telling the listener. The second is worse than the present behaviour, because the wheel would show one item while its owner believes in another. Returning to the selected row keeps the two in agreement. ACTION_UP needs no guard of its own, since an abandoned drag always leaves a zero offset and so a zero row shift. The existing limit on selectedPosition in setData stays as it is, so a shorter list can still pull the position down to its last item.

Callers will notice two differences: a cancelled drag no longer changes the position, and setData during a drag ends that drag. Tests should send down, move and cancel and check that the position holds and the listener stays silent, then do the same with up and check that the selection still changes. A third should call setData between two moves and check that the later move and the lift leave the position alone, and that a fresh touch down drags normally again.

@@ -23,6 +23,7 @@
     private int selectedPosition;
     private float moveOffset;
     private float lastY;
+    private boolean dragging;
     private OnSelectedListener listener;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
@@ -32,6 +33,14 @@
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
         selectedPosition = Math.min(selectedPosition, Math.max(this.data.size() - 1, 0));
+        // A drag over the previous items says nothing about the new ones.
+        abandonDrag();
+    }
+
+    /** Drops the drag under way, if any, and puts the selected item back in the middle row. */
+    private void abandonDrag() {
+        dragging = false;
+        moveOffset = 0;
         invalidate();
     }
 
@@ -77,8 +86,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // The drag was abandoned; wait for the next touch down.
+                    return true;
+                }
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
                 float maxDown = selectedPosition * itemHeight;
@@ -86,8 +100,12 @@
                 moveOffset = Math.max(maxUp, Math.min(maxDown, moveOffset));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the user, so nothing has been chosen.
+                abandonDrag();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 int moved = Math.round(moveOffset / itemHeight);
                 int position = Math.max(0, Math.min(data.size() - 1, selectedPosition - moved));
                 moveOffset = 0;
